When someone picks several photos from the gallery at once, their paths come out in whatever order processing happens to finish, so a note or an operation can end up with its pictures shuffled. Paths from one pick should arrive one at a time, in the order the photos were picked, even if that means a photo that is ready early waits for those before it. A photo that fails or hangs must not block the rest: after about fifteen seconds the others should come through anyway, and a late one should still arrive. Single photos and camera captures should behave as they do now.

The order is lost between two steps. addClipItems walks the ClipData from first to last, so the photos enter in a definite order, but it calls addImage for each one, and addImage gives every Uri its own background task. Nothing after that remembers the position: processImage takes only a Uri, and its callback goes straight to emitPath, which calls onNext at once. The comment in addImage admits that paths may come out in any order.

Take a pick of three photos, A, B and C, where C is small and finishes first, then A, then B. Today subscribers receive C, A, B. Run the same pick on a busier device and they may receive something else. For someone documenting a sequence of steps in the field, that is a wrong result, and a subscriber cannot repair it, because a path on its own says nothing about where it stood in the pick.

There is a second weakness in the same lines. PublishSubject expects its onNext calls to be serialized, yet several background tasks can finish together and call emitPath concurrently. Restoring the order means that releasing and emitting have to be coordinated anyway, so one mechanism should cover both.

The simplest idea is one background task that loops over the Uris. I reject it for two reasons. It gives up any parallel work, and it only keeps the order if fixImageOrientation calls back before it returns, which nothing here promises. An exception on the first photo would also end the loop and lose the rest. I keep one task per photo and put the paths back in order afterwards.

So each pick gets a PhotoBatch with one position per photo. A finished path waits in the batch until everything before it is settled, and then moves to an outbox shared by the whole handler. With the example above, C arrives and is held with next at 0. A arrives, goes to the outbox, and next becomes 1. B arrives, and B and then C follow. Subscribers see A, B, C whatever the finishing order.

The scope is deliberately one pick. If a second pick starts while the first is still being processed, it has its own batch and does not wait for the first. Holding unrelated picks against each other would let one bad photo delay a later camera capture, which is a worse trade than letting two separate picks interleave.

Failure is the main risk of any scheme that waits. If processing throws, the path for that photo never comes and everything behind it would be stuck. processImage therefore catches RuntimeException and Error, tells the batch to stop waiting for that position, and rethrows, so whatever deals with the exception today still gets it. I include Error because running out of memory is a realistic way for bitmap work to fail. If A throws while B and C are held, both are released at that moment.

A photo can also go quiet: fixImageOrientation might swallow a problem and never call back. I cannot rule that out from this call, so the batch also has a timer. After PICK_ORDER_WAIT_SECONDS, set to 15, every position counts as settled and the finished paths are released in pick order. If A then turns up after all, its index 0 is below next, which is 3 by then, so its path goes out at once. A slow photo loses its place but not its delivery. A batch of one gets no timer, since nothing can wait behind it.

The timer should not outlive its use. It captures the batch, which is an inner class and so holds the handler, and this class already takes care to reference the Activity weakly. When next reaches the end of the batch, the subscription is cancelled, so in the normal case it is gone as soon as the last photo is done. In the worst case it lasts fifteen seconds.

Locking needs some care. If a batch released paths under its own lock and then emitted them separately, two threads could release A and B in the right order and still emit them in the wrong one. Releasing therefore adds to the outbox under the same lock that guards the batch, and drainOutbox takes one path at a time. The draining flag lets only one thread emit at once; any other thread leaves its paths in the queue for that thread to pick up. Observers run with the lock free, so a slow subscriber does not stop other photos from being recorded, and the flag is reset in a finally block so that a throwing subscriber cannot jam the queue.

One consequence is the emitting thread. Today a path is emitted on whatever thread its own callback uses. Now it may go out on the thread of another photo from the pick, or on the timer's thread. No scheduler is applied at this point today, so subscribers have no promise to lean on, and they probably switch threads themselves; that still has to be checked. I state it in the comment on getPathSubject so that it is part of the contract.

The calling side stays as it is. The note details and operation details fragments create a handler, attach it and pass on the observable from getPathSubject, and none of those signatures move. addImage remains for a single Uri and becomes a batch of one: its path is settled at position 0 and released on arrival, so one photo or one capture is not held back. A null path is also passed through as before, because the batch checks whether a position has an entry, not whether the entry is null, and a LinkedList accepts null.

I take the order of the ClipData items to be the pick order. How a given gallery app fills that list is its own affair, but it is the only order the result carries, and it is the one the loop already follows.

A test should drive the callbacks out of order and pin the result: finishing as C, A, B gives A, B, C. It should also cover a throw at the first position releasing the others, a silent first position releasing them once the wait has passed, a late path still being delivered, and a lone photo coming through immediately. One more case worth having is two callbacks arriving on different threads while a subscriber is slow, checking that onNext calls never overlap.

@@ -4,8 +4,9 @@
  * Activity reference that the other methods use. requestPhotoSource shows the dialog once
  * permission is granted, or asks for it and continues in onRequestPermissionsResult. The chosen
  * action launches the gallery picker or a camera capture into a temp file. onActivityResult then
- * passes each returned Uri to a background task that corrects orientation and emits the path on
- * pathSubject.
+ * passes each returned Uri to a background task that corrects orientation. The paths of one pick
+ * are emitted on pathSubject in the order the photos were picked; a PhotoBatch holds back those
+ * that are ready too early.
  */
 package com.welrozo.ui.home.onemap.notes.view.utils;
 
@@ -21,12 +22,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import app.files.FileUtils;
 import app.navigation.Navigator;
 import app.permission.ExtraPermission;
 import app.permission.PermissionHandler;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import app.util.AppUtils;
 import app.util.BitmapUtils;
@@ -34,6 +45,11 @@
 
 public class PhotoTakerHandler {
     /**
+     * How long the photos of one pick may wait for a slower one picked before them. After that they
+     * are emitted anyway, so a photo that never finishes cannot hold them back.
+     */
+    private static final long PICK_ORDER_WAIT_SECONDS = 15;
+    /**
      * Weak so that an image still being processed does not keep a destroyed Activity alive; get()
      * may then return null when processImage runs.
      */
@@ -55,6 +71,13 @@
      * subscribed at emission time, so subscribe through getPathSubject before starting a pick.
      */
     private final PublishSubject<String> pathSubject = PublishSubject.create();
+    /**
+     * Paths released for emission, in emission order. Also the lock that guards draining and the
+     * state of every PhotoBatch; it is not held while observers run.
+     */
+    private final Queue<String> outbox = new LinkedList<>();
+    /** True while a thread is emitting a path, so that observers get one path at a time. */
+    private boolean draining;
 
     private void launchCamera(Context context, Navigator navigator) {
         // If no temp file can be created, nothing happens and photoUri keeps its previous value.
@@ -71,9 +94,11 @@
     }
 
     private void addClipItems(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            addImage(clipData.getItemAt(i).getUri());
-        }
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        addImages(uris);
     }
 
     private boolean hasClipData(Intent intent) {
@@ -100,10 +125,37 @@
         this.pathSubject.onNext(path);
     }
 
-    private void processImage(Uri uri) {
-        // The corrected image's path is published through emitPath on whichever thread
-        // fixImageOrientation calls back on; no scheduler is applied here.
-        BitmapUtils.fixImageOrientation(this.activityRef.get(), uri, path -> emitPath(path));
+    private void drainOutbox() {
+        while (true) {
+            String path;
+            synchronized (this.outbox) {
+                // A thread that is already emitting also picks up what was added meanwhile.
+                if (this.draining || this.outbox.isEmpty()) {
+                    return;
+                }
+                this.draining = true;
+                path = this.outbox.poll();
+            }
+            try {
+                emitPath(path);
+            } finally {
+                synchronized (this.outbox) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    private void processImage(PhotoBatch batch, int index, Uri uri) {
+        // The batch decides when the corrected image's path is emitted; no scheduler is applied
+        // here.
+        try {
+            BitmapUtils.fixImageOrientation(this.activityRef.get(), uri, path -> batch.deliver(index, path));
+        } catch (RuntimeException | Error e) {
+            // The photos picked after this one must not wait for a path that will not come.
+            batch.stopWaitingFor(index, index + 1);
+            throw e;
+        }
     }
 
     private void showSourcePicker(Context context, Navigator navigator, CompositeSubscription subscriptions, boolean cameraOnly) {
@@ -121,10 +173,19 @@
     }
 
     private void addImage(Uri uri) {
-        timber.log.Timber.tag("PhotoTakerHandler").d("Adding image to process: path=%s", uri.getPath());
-        // Each image is processed on its own background task, so when several are picked their
-        // paths may be emitted in any order.
-        AppUtils.runInBackground(() -> processImage(uri));
+        addImages(Collections.singletonList(uri));
+    }
+
+    private void addImages(List<Uri> uris) {
+        // Each image is processed on its own background task, so they may finish in any order. The
+        // batch puts their paths back into the order of uris.
+        PhotoBatch batch = new PhotoBatch(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            int index = i;
+            Uri uri = uris.get(i);
+            timber.log.Timber.tag("PhotoTakerHandler").d("Adding image to process: path=%s", uri.getPath());
+            AppUtils.runInBackground(() -> processImage(batch, index, uri));
+        }
     }
 
     /**
@@ -137,6 +198,11 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Photos picked together arrive one at a time, in the order they were picked. One that is not
+     * ready within PICK_ORDER_WAIT_SECONDS may arrive after photos picked later. Paths can be
+     * emitted on any thread.
+     */
     public Observable<String> getPathSubject() {
         return this.pathSubject;
     }
@@ -202,4 +268,61 @@
         this.pendingCamera = false;
         this.permissions.requestPermission();
     }
+
+    /**
+     * The photos of one pick. Holds each finished path until every photo picked before it has
+     * finished, failed or run out of time. All state is guarded by the outbox lock.
+     */
+    private final class PhotoBatch {
+        /** Positions that need no more waiting, whether or not they produced a path. */
+        private final boolean[] settled;
+        private final Map<Integer, String> waitingPaths = new HashMap<>();
+        /** First position not passed yet; a path for an earlier one is late and goes out at once. */
+        private int next;
+        private Subscription orderTimer;
+
+        private PhotoBatch(int size) {
+            this.settled = new boolean[size];
+            // A lone photo has nothing waiting behind it, so it needs no timer.
+            if (size > 1) {
+                synchronized (outbox) {
+                    this.orderTimer = Observable.timer(PICK_ORDER_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(tick -> stopWaitingFor(0, size));
+                }
+            }
+        }
+
+        private void deliver(int index, String path) {
+            synchronized (outbox) {
+                if (index < this.next) {
+                    outbox.add(path);
+                } else {
+                    this.waitingPaths.put(index, path);
+                    this.settled[index] = true;
+                    release();
+                }
+            }
+            drainOutbox();
+        }
+
+        private void stopWaitingFor(int from, int to) {
+            synchronized (outbox) {
+                Arrays.fill(this.settled, from, to, true);
+                release();
+            }
+            drainOutbox();
+        }
+
+        private void release() {
+            while (this.next < this.settled.length && this.settled[this.next]) {
+                if (this.waitingPaths.containsKey(this.next)) {
+                    outbox.add(this.waitingPaths.remove(this.next));
+                }
+                this.next++;
+            }
+            if (this.next == this.settled.length && this.orderTimer != null) {
+                this.orderTimer.unsubscribe();
+            }
+        }
+    }
 }
